The completion summary only carries raw counters: the worksheet total and the finished count, each with a yesterday counterpart. Anyone showing the summary has to work out the unfinished count and the completion rate for each day themselves, and has to remember the traps: unset counters and a zero total. Every consumer risks doing that slightly differently. The summary should offer the unfinished count and the finished share for today and for yesterday. It should give no figure when a counter is missing or the total is not positive, rather than failing or dividing by zero.

Today the class is a plain holder of four boxed Integer counters: worksheetTotalNum, finishWorksheetNum and their yesterday counterparts. Each one is set through its own setter and stays null until filled. In the service the DTO is filled from a today summary and a yesterday summary, and nothing more is done with the numbers there. Anything derived from them, such as how many worksheets are still open or what share got finished, is left to whoever reads the DTO. Because the counters are boxed and may be null, that arithmetic is easy to get wrong. Unboxing a null throws, and dividing by a zero total gives NaN or Infinity once the values are doubles.

The need is to put those derived figures next to the counters they come from, so every reader sees the same rule. I want four read-only figures. The first two are the unfinished count for today and for yesterday. The other two are the finished share for today and for yesterday, given as a fraction between 0 and 1. They are computed on demand from the counters, not stored. That keeps equals, hashCode and toString correct as they stand, since equals and hashCode already use exactly the four counters and toString prints those four plus Object's own toString. The header comment says as much, and I extend it to state that the derived figures are computed on demand and take no part in any of those three methods.

The obvious shape would be more getters, such as getFinishRate. I avoid the get prefix on purpose. This DTO is probably serialised to JSON for a front end. Bean-style getters would quietly add new properties to that payload, and any consumer that rejects unknown fields would then break. Plain method names, such as finishRate and unfinishedWorksheetNum, leave the property set exactly as it is today. Callers opt in by calling them.

The derived methods read the counters through the getters, not the fields, the same way equals and hashCode already do, so a subclass that overrides a getter stays consistent. The arithmetic sits in two private static helpers, difference and rate. That way the today and yesterday variants cannot drift apart, and each public method is a single line.

The null rule is simple. If either counter a figure depends on is null, the figure is null. I do not treat null as 0, because the class already keeps a clear line between unset and zero. Its own equality comment notes that a summary with an unset counter never equals one where that counter is 0. For the rate there is one more case. A total of zero or below gives null, not 0.0 or NaN, because "no worksheets" has no meaningful completion share. The check is total <= 0, so a negative total, which should never happen, is also refused rather than producing a negative share.

I do not clamp. If the finished count is larger than the total, the unfinished count goes negative and the rate goes above 1. That is bad source data, and hiding it behind a clamp would make it harder to notice. The returned values show the inconsistency plainly. The rate uses finished.doubleValue() divided by the total, so integer division cannot truncate the result to 0.

Two examples. Take a summary with worksheetTotalNum 20 and finishWorksheetNum 15, and with yesterdayWorksheetTotalNum 0 and yesterdayFinishWorksheetNum 0. Today, a caller who wants the share must write the division and the guards. With the new methods, unfinishedWorksheetNum() gives 5 and finishRate() gives 0.75. yesterdayUnfinishedWorksheetNum() gives 0, and yesterdayFinishRate() gives null because the total is not positive. For a freshly built DTO with nothing set, all four figures are null and nothing throws. The existing behaviour of that DTO is unchanged: it still compares and hashes exactly as before.

Tests should cover a normal pair (20 and 15 giving 5 and 0.75), a zero total giving a null rate and an unfinished count of 0, and each counter left null giving null for the figures that depend on it. A case where finished exceeds the total should show a negative unfinished count and a rate above 1, so the no-clamp choice is recorded. A further check should confirm that two summaries with equal counters stay equal and hash alike after the derived methods are called. The setters, the getters and the lines in the service are untouched, so existing callers compile and behave as today.

@@ -3,7 +3,8 @@
  * paired with a yesterday counterpart. Each is a boxed Integer set on its own through a setter, so
  * any of them stays null until filled. Equality, hashing and text output all read the four
  * counters through the getters in the same order, so summaries with the same counts compare equal
- * and hash alike.
+ * and hash alike. Unfinished counts and finish rates for both days are derived on demand from the
+ * counters; they are not stored and take no part in equality, hashing or text output.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -48,6 +49,20 @@
         return yesterdayFinishWorksheetNum;
     }
 
+    /**
+     * 未完成工单数量, null when either counter is unset
+     */
+    public Integer unfinishedWorksheetNum() {
+        return difference(this.getWorksheetTotalNum(), this.getFinishWorksheetNum());
+    }
+
+    /**
+     * 昨日未完成工单数量, null when either counter is unset
+     */
+    public Integer yesterdayUnfinishedWorksheetNum() {
+        return difference(this.getYesterdayWorksheetTotalNum(), this.getYesterdayFinishWorksheetNum());
+    }
+
     public void setWorksheetTotalNum(Integer worksheetTotalNum) {
         this.worksheetTotalNum = worksheetTotalNum;
     }
@@ -62,6 +77,20 @@
 
     public void setYesterdayFinishWorksheetNum(Integer yesterdayFinishWorksheetNum) {
         this.yesterdayFinishWorksheetNum = yesterdayFinishWorksheetNum;
+    }
+
+    /**
+     * 完成率, finished share of the total; null when a counter is unset or the total is not positive
+     */
+    public Double finishRate() {
+        return rate(this.getFinishWorksheetNum(), this.getWorksheetTotalNum());
+    }
+
+    /**
+     * 昨日完成率, finished share of the total; null when a counter is unset or the total is not positive
+     */
+    public Double yesterdayFinishRate() {
+        return rate(this.getYesterdayFinishWorksheetNum(), this.getYesterdayWorksheetTotalNum());
     }
 
     @Override
@@ -102,6 +131,16 @@
         return other instanceof TaskFinishSummeryDTO;
     }
 
+    private static Integer difference(Integer total, Integer finished) {
+        if (total == null || finished == null) return null;
+        return total - finished;
+    }
+
+    private static Double rate(Integer finished, Integer total) {
+        if (finished == null || total == null || total <= 0) return null;
+        return finished.doubleValue() / total;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
